The about tab marks which opening hours entry belongs to the current weekday, but always lists the entries in the order they arrive, so today's hours can sit near the bottom. A concrete tab should be able to choose to have each merchant's hours start at the current day and wrap round through the rest. Tabs that do not choose this must keep today's order.

In `onNext`, the subscriber works out `dayOfWeek` as a number from 0 for Sunday to 6 for Saturday, then copies every merchant so that each opening hours entry has `isToday` set when its `day.value` equals that number. The mapping never changes the position of an entry. Someone reading the tab late in the week therefore probably has to look past several other days to reach the marked one, and a concrete tab has no means of asking for anything else.

I want this to be a choice for each tab and not a new default, because `MerchantAboutTab` and `OfferAboutTab` both extend this class and should go on showing the order they show now. An open property, `startHoursFromToday`, fits the way the class already states its presentation choices, such as `backgroundResource`. It is false by default and leaves the constructor alone, so both subclasses still compile as they stand. The property is only read inside `onNext`, long after construction, so a subclass's overriding value is already initialised by then.

For the ordering itself, I considered sorting by the distance between `day.value` and `dayOfWeek`. That would impose a weekday order on data that may have been arranged deliberately, and it would need arithmetic on `day.value`, which the code so far only compares for equality. Rotating the list is gentler: `rotateTo` finds the first entry for today and moves whatever precedes it to the end. Neighbouring entries keep their relative order, so a day with two separate opening periods stays together as long as they arrive next to each other.

Take a Wednesday, when `dayOfWeek` is 3, and a merchant whose entries have the day values 0, 1, 2, 3, 4, 5, 6. At present the list keeps that order, with the marked entry in fourth place. With the property overridden to true, it becomes 3, 4, 5, 6, 0, 1, 2, and the entry with value 3 is still the one marked. If the merchant has only 1, 2 and 4, there is no entry to start from, so `indexOfFirst` gives -1 and the order stays 1, 2, 4 in both modes. An empty list behaves the same way, and a merchant whose `openingHours` is null keeps null.

The order is fixed when a page arrives, just as the `isToday` mark is, so the two always agree with each other even if the page stays on screen past midnight. A test should pin down the default order, the rotated order for a day in the middle of the list, a list that already starts with today, a list without today, and null hours. Because the day comes from `Calendar.getInstance()`, such a test has to build its entries relative to the current weekday.

@@ -38,6 +38,21 @@
 
     override val backgroundResource: Int = R.color.grey_background
 
+    /**
+     * Whether each merchant's opening hours start at the current day and wrap round. False keeps
+     * them in the order in which they arrive.
+     */
+    protected open val startHoursFromToday: Boolean = false
+
+    /**
+     * Moves the entries before the first one that matches isStart to the end of the list. The order
+     * is unchanged if no entry matches.
+     */
+    private fun <T> rotateTo(entries: List<T>, isStart: (T) -> Boolean): List<T> {
+        val start = entries.indexOfFirst(isStart)
+        return if (start <= 0) entries else entries.drop(start) + entries.take(start)
+    }
+
     override fun getSubscriber(loadingInfo: LoadingInfo, listener: TabDelegate.TabDelegateRequestListener<Merchant>): rx.Subscriber<PaginatedResult<Merchant>> {
         return object : rx.Subscriber<PaginatedResult<Merchant>>() {
             override fun onCompleted() {
@@ -53,12 +68,17 @@
             override fun onNext(merchantList: PaginatedResult<Merchant>) {
                 val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 // Sunday-0 to Saturday-6
                 // Copies the opening hours with isToday set for the current day.
-                val merchants = merchantList.data.map {
-                    it.copy(openingHours = it.openingHours?.map {
+                val merchants = merchantList.data.map { merchant ->
+                    val hours = merchant.openingHours?.map {
                         // For example, on a Wednesday DAY_OF_WEEK is 4, so only entries whose
                         // day.value is 3 get isToday true; a merchant whose openingHours is null
                         // keeps null.
                         it.copy(isToday = it.day.value == dayOfWeek)
+                    }
+                    merchant.copy(openingHours = if (startHoursFromToday && hours != null) {
+                        rotateTo(hours) { it.day.value == dayOfWeek }
+                    } else {
+                        hours
                     })
                 }
 
